When marking an arrival, completing an installation, loading the free-item list or requesting payment fails, the order list view receives only the error. It cannot tell which row the failed action came from, although the success callbacks hand back ids for that purpose. With several orders on screen, the view cannot restore or mark the right row. Let callers optionally give the row's list position with these four actions, and have a failure report that position to the view. Calls that give no position must behave exactly as they do today, and success callbacks must not change.

The four order actions treat success and failure differently. When orderInstall succeeds, the view's onOrderInstallNext receives insOrderId, toTenFree and serviceId, so it can work out which order the reply concerns. When the same request fails, the error lambda calls mView.onOrderOperationError(it), and the throwable is all that arrives. orderInstallComplete, requestTenFreeList and requestPay have the same gap. The class comment says that ids and flags are passed back so the view can tell which order a reply belongs to, and that promise holds only for the next callbacks.

The cause is simply that these methods know nothing about the row. changeWorkTrack, by contrast, already takes position: Int, and its failures reach the view through a form of onOrderOperationError that accepts the position after the error. So the view already has a way to receive a failure tied to a row, and the other four actions never use it. What is missing is a way for the caller to supply the position and a path that carries it to the error callback.

I want to give each of the four methods a trailing parameter, position: Int? = null. The lambda that handles the error captures it, in the same way that the success lambdas already capture insOrderId. The model does not need it, so none of the model calls change. Because the parameter comes last and has a default, existing Kotlin calls keep compiling and keep their meaning. OrderListFragment, which creates this presenter and implements IOrderListView, therefore needs no change until it wants to use the position.

The alternative that first comes to mind is to hand insOrderId back on failure, to mirror the success side. That would need a new callback on IOrderListView or a different signature for an existing one, so every implementer would have to change with it. The position form is already there, and a list screen ultimately needs a row to act on. I also decide against a separate overload of each method with a required position, because that would duplicate four subscriptions for the sake of one argument.

The choice between the two error callbacks belongs in one private function, reportOrderError, instead of in four lambdas. It calls the one-argument form when position is null and the two-argument form otherwise. I use null for "no position given" because a number such as -1 would itself be a value of the same type, and it could slip through to the view as if it were a row. With a nullable Int, row 0 is an ordinary position and is reported as such, which a check for values greater than zero would get wrong.

Take orderInstall("A17", true, "S3") with a model observable that fails with an IOException. Today the view gets onOrderOperationError(error), and nothing in that call mentions "A17" or its row. With the new parameter, orderInstall("A17", true, "S3", 4) ends in onOrderOperationError(error, 4). The original three-argument call still ends in onOrderOperationError(error). If the request succeeds, both calls produce onOrderInstallNext("A17", true, "S3"), so the position has no effect on that path.

requestPay deserves a closer look because it calls mView.showProgressDialog() before it subscribes, and no line in it closes the dialog. Closing it is therefore up to the view's callbacks. Once a caller passes a position, a payment failure arrives through the two-argument error callback, so that callback has to dismiss the dialog as well. It probably does, since the work track action also shows progress and reports failures there, but this should be checked in the view before its payment call starts passing a row. Calls without a position are not affected.

The position is the one the caller had when it started the action. If the list is refreshed before the failure arrives, the row at that index may hold another order. changeWorkTrack has the same limitation, and the presenter cannot resolve it because it does not hold the list. The view should treat the number as the row at the time of the call.

A default argument helps only Kotlin callers, because Java sees just the full signature. If any Java code in the program calls these methods, it would stop compiling, so I put @JvmOverloads on all four to keep the shorter signatures available. The class comment also needs rewording, so that it separates what a next reply carries from what an error reply carries.

A test should use a model whose observables fail and a recording view. For each of the four actions it should pin down that a call without a position reaches only the one-argument error callback, and that a call with a position reaches only the two-argument callback with that same number. Position 0 should be among the cases, since it is the value a careless check would drop. One success case per action, with a position given, should confirm that the next callback receives the same arguments as before.

@@ -3,8 +3,10 @@
  * model and feed the view's onRefreshNext or onLoadMore, onError and onComplete, calling
  * doOnTerminate on success or failure. Order actions (arrival, install complete, the free-item
  * list, work track change, payment) report to a next callback or to onOrderOperationError. The
- * caller's ids and flags are passed back so the view can tell which order a reply belongs to. No
- * observeOn is set here, so callbacks run on whatever thread the model's observables use.
+ * caller's ids and flags are passed back with a next reply so the view can tell which order it
+ * belongs to. An error reply carries only the row position: always for changeWorkTrack, and for
+ * the other actions when the caller gave one. No observeOn is set here, so callbacks run on
+ * whatever thread the model's observables use.
  */
 package com.cyroza.aftersale.presenter
 
@@ -48,27 +50,45 @@
                 { mView.onComplete() }))
     }
 
-    //师傅点击完成安装操作
-    fun orderInstallComplete(insOrderId: String?) {
+    /**
+     * 师傅点击完成安装操作
+     *
+     * @param position row of the order in the list, or null if the caller has none. It is not sent
+     * to the model and only goes to the view's error callback.
+     */
+    @JvmOverloads
+    fun orderInstallComplete(insOrderId: String?, position: Int? = null) {
         // The view gets back the order id that was passed in, not anything from the model's reply.
         addSubscription(mModel.orderInstallComplete(insOrderId)
-            .subscribe({ mView.onOrderInstallCompleteNext(insOrderId) }, { mView.onOrderOperationError(it) }))
+            .subscribe({ mView.onOrderInstallCompleteNext(insOrderId) }, { reportOrderError(it, position) }))
     }
 
-    //师傅点击到达安装操作
-    fun orderInstall(insOrderId: String?, toTenFree: Boolean, serviceId: String?) {
+    /**
+     * 师傅点击到达安装操作
+     *
+     * @param position row of the order in the list, or null if the caller has none. It only goes to
+     * the view's error callback.
+     */
+    @JvmOverloads
+    fun orderInstall(insOrderId: String?, toTenFree: Boolean, serviceId: String?, position: Int? = null) {
         // toTenFree and serviceId are not sent to the model. They are only passed back to
         // onOrderInstallNext.
         addSubscription(mModel.orderInstall(insOrderId)
-            .subscribe({ mView.onOrderInstallNext(insOrderId, toTenFree, serviceId) }, { mView.onOrderOperationError(it) }))
+            .subscribe({ mView.onOrderInstallNext(insOrderId, toTenFree, serviceId) }, { reportOrderError(it, position) }))
     }
 
-    //请求拾贰免一项目列表
-    fun requestTenFreeList(insOrderId: String?, serviceId: String?) {
+    /**
+     * 请求拾贰免一项目列表
+     *
+     * @param position row of the order in the list, or null if the caller has none. It only goes to
+     * the view's error callback.
+     */
+    @JvmOverloads
+    fun requestTenFreeList(insOrderId: String?, serviceId: String?, position: Int? = null) {
         // Only serviceId goes to the model. insOrderId is handed back to the view together with
         // the list.
         addSubscription(mModel.requestTenFreeList(serviceId)
-            .subscribe({ mView.getTenFreeList(it, insOrderId, serviceId) }, { mView.onOrderOperationError(it) }))
+            .subscribe({ mView.getTenFreeList(it, insOrderId, serviceId) }, { reportOrderError(it, position) }))
     }
 
     fun changeWorkTrack(orderId: String?, workerCode: String?, within: Boolean, address: String?, longitude: String?, latitude: String?, position: Int, distance: Int) {
@@ -84,12 +104,28 @@
 
     /**
      * 申请支付
+     *
+     * @param position row of the order in the list, or null if the caller has none. It only goes to
+     * the view's error callback.
      */
-    fun requestPay(orderId: String?, bean: OrderInfoItem.OriginBean?, orderType: String, gomePayStateName: String?) {
+    @JvmOverloads
+    fun requestPay(orderId: String?, bean: OrderInfoItem.OriginBean?, orderType: String, gomePayStateName: String?, position: Int? = null) {
         // orderId, bean, orderType and gomePayStateName are passed back to onRequestPayNext along
         // with the pay method from the model.
         mView.showProgressDialog()
         addSubscription(mModel.requestPay(orderId)
-           .subscribe({method-> mView.onRequestPayNext(method, orderId, bean, orderType, gomePayStateName) }, { mView.onOrderOperationError(it) })) //返回支付信息实体InstallPayMethod
+           .subscribe({method-> mView.onRequestPayNext(method, orderId, bean, orderType, gomePayStateName) }, { reportOrderError(it, position) })) //返回支付信息实体InstallPayMethod
+    }
+
+    /**
+     * Reports a failed order action. With a position the view can find the row the action came
+     * from. Without one it gets only the error.
+     */
+    private fun reportOrderError(error: Throwable, position: Int?) {
+        if (position == null) {
+            mView.onOrderOperationError(error)
+        } else {
+            mView.onOrderOperationError(error, position)
+        }
     }
 }
